A built VastAd drops part of what the parser gathers. The builder holds an ad id, a skip offset, a tag URL and an extension. The VastAd constructor reads every one of them and then throws them away, so a player cannot tell whether a creative may be skipped or which ad it is showing. The media files are stored on the ad but have no accessor. The builder also has no way to set an extension at all. Built ads should carry and expose all of these, so playback code can decide skip behaviour and pick a media file.

The builder's job is to collect everything the parser reads and hand it to the ad. It holds eleven fields: adId, errorUrl, impressionUrl, tagUrl, duration, trackingEvents, clickThroughUrl, clickTrackingUrl, skipOffset, mediaFiles and extension. The VastAd constructor calls all eleven static getters. Only seven results are stored, though. The calls for adId, skipOffset, tagUrl and extension are bare statements whose results are thrown away. Whatever the parser puts into those builder fields never reaches any VastAd.

The mediaFiles field is stored on the ad, and its javadoc says it holds only the video/mp4 entries of the last MediaFiles element. There is no getter next to getTrackingEvents and the others. So the one list a player most needs for choosing a file can only be reached as a raw public field, unlike every other value the class exposes.

The extension is worse. The builder has an extension field and a static getExtension, but no setter. Nothing in this file can ever store a value there, so it is always null. VastParser builds a list of VastAd.VastExtension values. That data has no route into a builder unless a caller writes the public field directly.

The wanted outcome is that a built ad carries the same information as the builder. I give VastAd four new fields: adId, skipOffset, tagUrl and extension. The constructor assigns them from the getters it already calls, instead of discarding the results. The class gains getAdId, getSkipOffset, getTagUrl, getExtension and getMediaFiles, written in the same plain style as the existing accessors. The builder gains setExtension, chained like its other setters.

I also add isSkippable. It is true exactly when the skip offset is non-null. The skip offset is what decides whether a skip control may appear, and a null check is the question callers will ask most. SkipOffset's members are not defined here, so I do not look inside the object. Presence alone decides skippability, and anything finer, such as the time of the offset, is left to whoever reads getSkipOffset.

I could have made the builder's getters the public route and had callers keep the builder around. The parser discards and recreates its adBuilder, though, and BaseMediaView receives only a VastAd through setVastModel. The ad is what travels, so the data belongs on the ad. Another option is to leave the public fields as the interface and skip the getters. That would make this the only class member a caller must read without an accessor, when every other value already has one.

An example. Suppose a builder gets setAdId("123"), setSkipOffset(offset), setMediaFiles(files) and nothing else. Today build() returns an ad whose errorUrl, impressionUrl, duration, trackingEvents and click URLs are null and whose mediaFiles field is files. There is no field anywhere on the ad that holds "123" or offset. With the new lines, the same builder yields getAdId() equal to "123", getSkipOffset() returning the same offset instance, isSkippable() true, and getMediaFiles() returning the same files list. A fresh builder with nothing set yields null from every getter and false from isSkippable.

The constructor comment says references are copied, not contents, so a list given to the builder is shared. That remains true, and it now applies to the skip offset and the extension too. Both are stored by reference, so the builder and every ad built from it share the same instance. I leave the comment as it is, because its claim still holds. The build() comment says later setter calls do not change ads already built. That also stays true for the new fields: reassigning skipOffset or extension on the builder after build() leaves the earlier ad pointing at the old values.

The file's header comment lists what the class holds: error, impression and click URLs, duration text, tracking entries and media files. Once the ad keeps an ad id, skip offset, tag URL and extension, that list is incomplete. I reword the opening sentence to name them and leave the rest of the paragraph untouched. Each new field gets a short javadoc saying it stays null when the matching builder setter was never called. That matches how the existing fields behave, because nothing is validated or defaulted.

Nothing existing changes meaning. The builder's field names, setters and static getters keep their signatures. The VastAd constructor still takes a VastAdBuilder. VastParser logs through getImpressionUrl, getErrorUrl, getDuration, getClickThroughUrl and getClickTrackingUrl, and BaseMediaView reads getTrackingEvents and getErrorUrl. Those all return exactly what they return today. The only difference a caller sees is the added accessors, the builder's setExtension, and the ad holding four more references.

Edge cases are few because nothing is computed. A null skip offset means isSkippable is false. Any non-null SkipOffset counts as skippable, even one that might represent zero seconds, since this class cannot interpret it. A null mediaFiles stays null from getMediaFiles rather than becoming an empty list. That matches the field's javadoc and how getTrackingEvents already behaves. setExtension(null) simply clears the value, the same way the other setters accept null.

A test should build one ad with every builder field set. It should assert that each getter returns the identical instance or string that was passed in, including getExtension after setExtension. It should also cover a builder with nothing set, checking that every getter is null and isSkippable is false. A third case should set a skip offset, build, then set a different one and build again. The first ad must keep the first offset and the second ad the second, which pins down the snapshot promise of build(). Finally, a call to getMediaFiles should return the same list object held by the builder, so that the documented sharing is checked, not assumed.

@@ -1,6 +1,7 @@
 /*
- * Holds the values read from a VAST document: error, impression and click URLs, the duration text,
- * tracking entries and media files. VastParser fills one VastAdBuilder field by field as it walks
+ * Holds the values read from a VAST document: ad id, error, impression and click URLs, the duration
+ * text, skip offset, tracking entries, media files, tag URL and extension. VastParser fills one
+ * VastAdBuilder field by field as it walks
  * the XML and calls build whenever it wants a snapshot, so one builder can yield many VastAd
  * objects. Each field keeps whatever the last setter call stored, and anything never set stays
  * null.
@@ -24,6 +25,22 @@
 	 * Only the video/mp4 entries of the last MediaFiles element read; null if none was read.
 	 */
 	public List<VastMediaFile> mediaFiles;
+	/**
+	 * The ad id given to the builder; null if none was set.
+	 */
+	public String adId;
+	/**
+	 * The skip offset given to the builder; null if none was set, meaning the ad is not skippable.
+	 */
+	public SkipOffset skipOffset;
+	/**
+	 * The tag URL given to the builder; null if none was set.
+	 */
+	public String tagUrl;
+	/**
+	 * The extension given to the builder; null if none was set.
+	 */
+	public VastExtension extension;
 
 	public String getClickThroughUrl() {
 		return clickThroughUrl;
@@ -49,22 +66,49 @@
 		return trackingEvents;
 	}
 
+	public List<VastMediaFile> getMediaFiles() {
+		return mediaFiles;
+	}
+
+	public String getAdId() {
+		return adId;
+	}
+
+	public SkipOffset getSkipOffset() {
+		return skipOffset;
+	}
+
+	/**
+	 * True when a skip offset was set; the offset itself is not inspected.
+	 */
+	public boolean isSkippable() {
+		return skipOffset != null;
+	}
+
+	public String getTagUrl() {
+		return tagUrl;
+	}
+
+	public VastExtension getExtension() {
+		return extension;
+	}
+
 	/**
 	 * Copies references, not contents, so a list handed to the builder is shared by the builder
 	 * and every ad built from it.
 	 */
 	public VastAd(VastAdBuilder builder) {
-		VastAdBuilder.getAdId(builder);
+		this.adId = VastAdBuilder.getAdId(builder);
 		this.errorUrl = VastAdBuilder.getErrorUrl(builder);
 		this.impressionUrl = VastAdBuilder.getImpressionUrl(builder);
 		this.duration = VastAdBuilder.getDuration(builder);
 		this.trackingEvents = VastAdBuilder.getTrackingEvents(builder);
 		this.clickThroughUrl = VastAdBuilder.getClickThroughUrl(builder);
 		this.clickTrackingUrl = VastAdBuilder.getClickTrackingUrl(builder);
-		VastAdBuilder.getSkipOffset(builder);
+		this.skipOffset = VastAdBuilder.getSkipOffset(builder);
 		this.mediaFiles = VastAdBuilder.getMediaFiles(builder);
-		VastAdBuilder.getTagUrl(builder);
-		VastAdBuilder.getExtension(builder);
+		this.tagUrl = VastAdBuilder.getTagUrl(builder);
+		this.extension = VastAdBuilder.getExtension(builder);
 	}
 
 	/**
@@ -124,6 +168,10 @@
 			this.mediaFiles = mediaFiles;
 			return this;
 		}
+		public VastAdBuilder setExtension(VastExtension extension) {
+			this.extension = extension;
+			return this;
+		}
 
 		/**
 		 * Each call makes a new VastAd from the builder's current state, so later setter calls do
